There is no way to ask the font resolver whether a typeface is already available without risking a load. Resolving a font loads it on a miss, so code that would rather draw with a substitute first cannot find out cheaply. Reading the cache directly means repeating the platform weight adjustment, the locking and the check for entries that are no longer cacheable.

Please add a `peekTypeface` method taking the same four arguments as `resolveTypeface`. It should return the typeface that resolving would serve from the cache, or null if there is none, and never start a load. Existing resolving must behave as before.

Today the only route from a style, weight, font style and synthesis to a typeface is `resolveTypeface`, which ends by handing a freshly built `ItemsConfig` to `loadTypeface`. That method checks the cache under its lock and, when it finds nothing usable, carries on into the load. Nothing stops after the check. A caller that wants to know whether a font is ready, so that it can paint a substitute in the meantime, has to accept the cost of a load to get the answer.

The `typefaceCache` field does not really help such a caller. The cache is keyed by the request, and the request carries the adjusted weight, not the one the caller passed. With a `fontWeightAdjustment` of 300, a request for weight 400 is stored under 700, so a direct lookup with 400 would miss an entry that is there. The caller would also have to take `typefaceCache.lock` and ask `isCacheable` itself. Those are rules this class already owns, and copying them outside is how the two would drift apart.

So I want `peekTypeface` to be built from exactly the pieces that resolving uses. Two pieces are currently written inline: the computation of the request inside `resolveTypeface`, and the guarded lookup at the top of `loadTypeface`. I lift the first into a private `buildRequest` and the second into a private `findCached`. Resolving then means loading the built request, and peeking means finding the built request. Neither path can disagree with the other about the key or about what counts as a usable entry.

One alternative is a boolean on `resolveTypeface` that says whether loading is allowed. That would change a signature others may depend on, and it would make one method sometimes return null and sometimes not, which every reader of a call would have to work out. A separate method keeps the null result confined to callers who asked for it. Writing a second lookup block just for peeking is the other option, but then the lock and the stale check would exist twice.

The stale entry needs a decision. Now, an entry whose `isCacheable` is false is removed under the lock and the request is loaded again. With `findCached` shared, a peek that meets such an entry also removes it and returns null. A lookup that removes something may look surprising, but the entry could not have been served by a later resolve either, since that resolve would have dropped it first. Leaving it in place would need a second rule for no gain to anyone. Returning it would be wrong, because the answer must match what resolving would serve from the cache.

Take an adjustment of 300 and a request for weight 400 whose typeface is cached. Under the present lines `resolveTypeface` builds the request with 700, finds the entry and returns it; under the new lines it does the same through `buildRequest` and `findCached`, and `peekTypeface` with the same arguments returns that same object. If the cache is empty, `resolveTypeface` goes on to load, before and after, while `peekTypeface` returns null and leaves the cache empty. With an adjustment of 0 the key simply holds 400 in both methods.

Concurrency stays as it is for resolving. The check and the removal of a stale entry still happen inside one synchronized block, and the lock is still released before loading starts. A peek made while another thread is loading the same request gets null, because a result is only stored once it has been loaded. The answer is therefore a snapshot: null means not available at this moment, and a caller should resolve when it actually needs the font. A returned typeface is probably safe to keep using even if the entry is evicted afterwards, just as with a resolved one.

The opening comment says that `resolveTypeface` applies the weight adjustment and builds the request, which stops being true, so it has to describe the new split. I add the method on this class only. Code that holds the resolver through a more general type would need it there as well, and whether that is wanted still has to be checked.

Tests should pin down that peeking an empty cache returns null and triggers no load, and that peeking after a resolve with a nonzero adjustment returns the same object. They should also cover an entry that turns non-cacheable: the peek gives null, and the next resolve loads afresh.

@@ -1,6 +1,7 @@
 /*
- * Resolves font requests to typefaces through a shared cache. resolveTypeface applies the platform
- * weight adjustment and builds a request. loadTypeface looks that request up in the TypefaceCache
+ * Resolves font requests to typefaces through a shared cache. buildRequest applies the platform
+ * weight adjustment and builds a request. resolveTypeface loads that request, while peekTypeface
+ * only reports what the cache already holds. loadTypeface looks the request up in the TypefaceCache
  * under its lock and loads on a miss with the lock released. It stores a cacheable result only if
  * no entry appeared in the meantime.
  */
@@ -24,21 +25,27 @@
       this.fallbackCallback = new DealCache(14, this);
    }
 
+   // Returns the usable entry for the request, or null. The cache is guarded by its own lock; an
+   // entry that is no longer cacheable is removed and counts as missing.
+   private TypefaceResult findCached(ItemsConfig request) {
+      TypefaceCache typefaceCache = this.typefaceCache;
+      synchronized ((LockObject) typefaceCache.lock) {
+         TypefaceResult cached = (TypefaceResult) ((LruMap) typefaceCache.cache).get(request);
+         if (cached == null || cached.isCacheable()) {
+            return cached;
+         }
+
+         ((LruMap) typefaceCache.cache).remove(request);
+         return null;
+      }
+   }
+
    public final TypefaceResult loadTypeface(ItemsConfig request) {
       TypefaceCache typefaceCache = this.typefaceCache;
       ContinuationDispatcher typefaceFactory = new ContinuationDispatcher(18, this, request);
-      // Cache reads and writes are guarded by the cache's own lock; an entry that is no longer
-      // cacheable is removed and then reloaded.
-      synchronized ((LockObject) typefaceCache.lock) {
-         TypefaceResult cached = (TypefaceResult) ((LruMap) typefaceCache.cache).get(request);
-         if (cached != null) {
-            if (cached.isCacheable()) {
-               return cached;
-            }
-
-            // stale entry: drop it and load again
-            ((LruMap) typefaceCache.cache).remove(request);
-         }
+      TypefaceResult cached = this.findCached(request);
+      if (cached != null) {
+         return cached;
       }
 
       TypefaceResult result;
@@ -62,6 +69,18 @@
    }
 
    public final TypefaceResult resolveTypeface(FontStyleValue style, FontWeight weight, int fontStyle, int synthesis) {
+      return this.loadTypeface(this.buildRequest(style, weight, fontStyle, synthesis));
+   }
+
+   // Returns the typeface resolveTypeface would serve from the cache for the same arguments, or
+   // null if there is none. Never starts a load.
+   public final TypefaceResult peekTypeface(FontStyleValue style, FontWeight weight, int fontStyle, int synthesis) {
+      return this.findCached(this.buildRequest(style, weight, fontStyle, synthesis));
+   }
+
+   // The request is the cache key and holds the adjusted weight, so weight 400 with adjustment 300
+   // is stored under 700.
+   private ItemsConfig buildRequest(FontStyleValue style, FontWeight weight, int fontStyle, int synthesis) {
       int adjustment = this.defaults.fontWeightAdjustment;
       FontWeight adjusted;
       // 0 and Integer.MAX_VALUE both mean no adjustment; otherwise the sum is clamped, so weight
@@ -72,6 +91,6 @@
          adjusted = weight;
       }
 
-      return this.loadTypeface(new ItemsConfig(style, adjusted, fontStyle, synthesis, null));
+      return new ItemsConfig(style, adjusted, fontStyle, synthesis, null);
    }
 }
